The booking screen asks for the number of remaining tickets only once, when it loads. If that request fails, the send-code and book buttons are never enabled, and the only way out is to leave the screen. If the count changes later, the user still sees the old number and the old limit, even after an order is refused. Users should be able to retry or refresh by tapping the ticket count. The count should also renew itself after a refused order and on returning to the screen, and sold-out days or too-large amounts must not be bookable.

The ticket count on this screen is a snapshot that is taken once. `loadData` calls `getVenueTicketInfo`, and its callback is the only place that writes the count into `venue_tickets`, passes a limit to the `AmountView` and enables `sendMessage` and `venue_user_book`. Nothing in the callback ever disables those buttons again, and nothing in `venueOrder` asks for the count a second time. The screen is therefore only as good as its first reply.

The first consequence is a dead end. When `it.isSuccess` is false, the callback shows `it.msg` in a toast and stops, so the buttons are not enabled and no control on the screen repeats the request. A successful reply whose `data` is null is worse, because `it.data?.let` skips everything and the user gets no message at all. In both cases the form can be filled in but not used.

The second consequence is a stale count. Suppose the first reply has `returnCode` 1 and `bookableNum` 5. The text shows 5 and `setGoods_storage` receives 3. While the user waits for the SMS code, other people book and 2 tickets remain. An order for 3 is probably refused by the server, `PromptDialog` shows the `returnMsg`, and the screen still says 5 with a limit of 3. The user can only guess at a smaller amount.

I want one function that performs the query and one that shows its result, so that every trigger behaves alike. The triggers are the initial load, a tap on the ticket text, a refused order and `onRestart`. The last one suits this form well, because reading the SMS code often means leaving the app and coming back. A polling timer would keep the number fresher, but it would send requests for as long as the form is open, whereas these four moments are the ones at which the user needs the number.

The triggers differ in how visible they should be. The initial load and the tap show the "加载中..." dialog and report failures in a toast, as the load does today. A refresh after a refusal or a return to the screen has to stay in the background, so `queryTickets` takes a `quiet` flag. A quiet query must also leave `dismissProgress` alone, because the dialog on screen at that moment may belong to an order or SMS request that is still running.

With several triggers, two queries can overlap and their replies can arrive in the wrong order. An in-flight flag that drops the second query would be simpler, but after a refused order the second query is precisely the one I want, since the first may have been answered before the tickets went. I number the queries instead and ignore a reply that is older than the one already shown. Only a usable reply advances `shownTicketQuery`, so a newer query that fails does not throw away an older success that arrives after it.

A failure should not erase a good number. If no count has ever arrived, the ticket text says that loading failed and that a tap retries, which removes the dead end and also makes the tap discoverable. If a count is already known, it stays, and only a visible query shows a toast. A successful reply without data now follows the same failure path, with a toast of its own when the query is visible.

A `returnCode` other than 1 still means zero tickets, so the text is "余票" followed by 0 and "张", and the "暂无余票" toast still appears on load. A quiet query shows that toast only when the count falls from positive to none, because that is news to the user. Repeating it on every return to a day that is already sold out would be noise.

The buttons need care, because the refresh can arrive while the SMS countdown is running. `downTimerUtils` controls the send button during that time, and it probably does so through the clickable state, though that still has to be checked. I therefore change `isEnabled` only when availability flips between some and none. A refresh from 5 to 4 during the countdown does not touch either button, while a refresh from 5 to 0 disables both. On the first load, a zero count leaves the buttons as they are, which matches the present behaviour.

This makes two existing lines in `sendSMSCode` wrong. When the response has no body or the send is rejected, the code sets `isEnabled = true` unconditionally. That is harmless while the buttons are never disabled, but if the day sells out during the SMS request, those lines would switch the send button on again. Both should use the current availability instead. With tickets left, the result is the same `true` as before.

The amount has a similar gap. Lowering the limit through `setGoods_storage` probably does not reduce an amount the user has already chosen, and I do not want to depend on that. So `venueOrder` compares the chosen amount with the last limit before it shows "提交中...". In the example above, the refresh after the refusal changes the text to 2 and the limit to 2. If the amount still stands at 3, pressing the book button now shows a toast saying that at most 2 can be booked, and no request is sent. I also pass the limit to the `AmountView` only when it changes, so going from 5 to 4 tickets, where the limit stays 3, leaves the widget alone.

Both refusal branches, the inner `returnCode` and the outer one, show the same dialog with a different message, so they can share a helper that shows the dialog and then starts the quiet query. I leave the branch where `it.isSuccess` is false as it is. It reports a failed call rather than a clear refusal, and `onRestart` and the tap still cover it. If the service also reports refusals through that branch, it would be reasonable to refresh there later.

For callers nothing changes. The venue detail screen opens this activity with an explicit `Intent`, and an existing test compares the component's class name. The class name, the parameters of the order request and the arguments of the ticket query all stay the same. The token request in `loadData` also still starts right after the ticket query without waiting for its reply.

Tests should cover the transitions more than the first load. A failed first query followed by a tap that returns 5 should enable both buttons and set the limit to 3. A count of 5 followed by a quiet 0 should disable both buttons and show the toast once, and a later rejected SMS must not enable the send button again. Two overlapping queries answered in reverse order should leave the newer count on screen. An amount of 3 with a limit of 2 must not reach `viewModel.venueOrder`, and a quiet query that finishes during an order must leave the progress dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user book tickets for one venue on one day and confirm the booking with an SMS code.
- * initView reads the venue extras and wires the two buttons to onClick, and loadData then fetches
- * the ticket count, which caps the AmountView and enables the buttons, and separately requests
- * printToken. sendSMSCode RSA-encrypts the device id and printToken with a key built from
+ * initView reads the venue extras and wires the two buttons and the ticket count to onClick, and
+ * loadData then fetches the ticket count, which caps the AmountView and enables the buttons, and
+ * separately requests printToken. The count is fetched again when it is tapped, when an order is
+ * refused and when the user returns to the screen, and the buttons are disabled once it is zero.
+ * sendSMSCode RSA-encrypts the device id and printToken with a key built from
  * InfoBiz.zwData, and venueOrder submits the form. printToken stays empty until its response
  * arrives, so an SMS request sent earlier encrypts an empty token.
  */
@@ -48,6 +50,23 @@
      */
     private lateinit var downTimerUtils: CountDownTimerUtils
     private var printToken: String = ""
+    /**
+     * Tickets left on the chosen day according to the newest usable reply, or null until one has
+     * arrived.
+     */
+    private var ticketsLeft: Int? = null
+    private val hasTickets: Boolean
+        get() = (ticketsLeft ?: 0) > 0
+    /**
+     * The most tickets one order may hold, as last passed to the AmountView.
+     */
+    private var amountLimit: Int = 0
+    /**
+     * Ticket queries are numbered in the order they are sent, so that a late reply to an old query
+     * cannot replace the count from a newer one.
+     */
+    private var lastTicketQuery: Int = 0
+    private var shownTicketQuery: Int = 0
     override fun getLayoutId(): Int = R.layout.activity_venue_order
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         setVenueInfo()
@@ -56,46 +75,23 @@
         // Debouncing means a quick double tap reaches onClick once, so one request is sent.
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.sendMessage), this)
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.venue_user_book), this)
+        // Tapping the ticket count loads it again, which is also the way to retry a failed load.
+        ClickUtils.applySingleDebouncing(findViewById<View>(R.id.venue_tickets), this)
+    }
+
+    /**
+     * Tickets may have gone while the user was away, e.g. to read the SMS code, so the count is
+     * renewed in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryTickets(quiet = true)
     }
 
     override fun loadData() {
-        viewModel?.let {
-            showProgress("加载中...")
-            // Results come back through callbacks, so the ticket query and the token request below
-            // run side by side rather than in order.
-            it.getVenueTicketInfo(venueId, date) {
-                dismissProgress()
-                if (it.isSuccess) {
-                    it.data?.let {
-                        // A returnCode of 1 means the ticket data is usable; any other code is
-                        // shown as zero tickets left.
-                        if (it.returnCode == 1) {
-                            val html =
-                                "余票<font color=\"#ff0000\">" + it.returnData.bookableNum + "</font>张"
-                            findViewById<TextView>(R.id.venue_tickets).text =
-                                Html.fromHtml(html)
-                            if (it.returnData.bookableNum > 0) {
-                                // The selectable amount is capped at 3: 5 left gives 3, 2 left
-                                // gives 2.
-                                findViewById<AmountView>(R.id.amount_view).setGoods_storage(if (it.returnData.bookableNum >= 3) 3 else it.returnData.bookableNum)
-                                // The buttons are enabled here only when at least one ticket is
-                                // left.
-                                findViewById<Button>(R.id.sendMessage).isEnabled = true
-                                findViewById<Button>(R.id.venue_user_book).isEnabled = true
-                            } else ToastUtils.showShort("暂无余票")
-                        } else {
-                            ToastUtils.showShort("暂无余票")
-                            findViewById<TextView>(R.id.venue_tickets).text =
-                                Html.fromHtml(
-                                    "余票<font color=\"#ff0000\">${0}</font>张"
-                                )
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(it.msg)
-                }
-            }
-        }
+        // Results come back through callbacks, so the ticket query and the token request below
+        // run side by side rather than in order.
+        queryTickets(quiet = false)
         // Request a print token with the RSA-encrypted device id
         val publicKey = RSAUtils.keyStrToPublicKey(InfoBiz.zwData)
         val deviceId = DeviceIdUtil.getDeviceId(this)
@@ -105,6 +101,65 @@
             if (it.isSuccess) {
                 printToken = it.data?.returnData.toString()
             }
+        }
+    }
+
+    /**
+     * Asks for the tickets left on the chosen day. A quiet query shows no progress dialog and no
+     * failure toast, so it can run behind whatever the user is doing.
+     */
+    private fun queryTickets(quiet: Boolean) {
+        viewModel?.let { vm ->
+            val query = ++lastTicketQuery
+            if (!quiet) showProgress("加载中...")
+            vm.getVenueTicketInfo(venueId, date) {
+                // A quiet query must not close the dialog of an order or SMS request that is
+                // still running.
+                if (!quiet) dismissProgress()
+                if (query > shownTicketQuery) {
+                    val reply = it.data
+                    if (it.isSuccess && reply != null) {
+                        shownTicketQuery = query
+                        // A returnCode of 1 means the ticket data is usable; any other code is
+                        // shown as zero tickets left.
+                        showTickets(
+                            if (reply.returnCode == 1) reply.returnData.bookableNum else 0,
+                            quiet
+                        )
+                    } else {
+                        // A count that is already known stays on screen.
+                        if (ticketsLeft == null) {
+                            findViewById<TextView>(R.id.venue_tickets).text = "余票获取失败，点击重试"
+                        }
+                        if (!quiet) {
+                            ToastUtils.showShort(if (it.isSuccess) "余票获取失败，请重试！" else it.msg)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showTickets(count: Int, quiet: Boolean) {
+        val hadTickets = hasTickets
+        ticketsLeft = count
+        findViewById<TextView>(R.id.venue_tickets).text =
+            Html.fromHtml("余票<font color=\"#ff0000\">$count</font>张")
+        if (hasTickets) {
+            // The selectable amount is capped at 3: 5 left gives 3, 2 left gives 2.
+            val limit = minOf(count, 3)
+            if (limit != amountLimit) {
+                amountLimit = limit
+                findViewById<AmountView>(R.id.amount_view).setGoods_storage(limit)
+            }
+        } else if (!quiet || hadTickets) {
+            ToastUtils.showShort("暂无余票")
+        }
+        // The buttons are touched only when tickets run out or become available, so a refresh
+        // does not interfere with a running SMS countdown.
+        if (hadTickets != hasTickets) {
+            findViewById<Button>(R.id.sendMessage).isEnabled = hasTickets
+            findViewById<Button>(R.id.venue_user_book).isEnabled = hasTickets
         }
     }
 
@@ -165,7 +220,8 @@
             if (res.isSuccess) {
                 // A successful call with no body is treated as a failed send.
                 if (res.data == null) {
-                    findViewById<Button>(R.id.sendMessage).isEnabled = true
+                    // The tickets may have run out while the SMS request was running.
+                    findViewById<Button>(R.id.sendMessage).isEnabled = hasTickets
                     findViewById<Button>(R.id.sendMessage).isClickable = true
                     ToastUtils.showShort("发送失败，请重试！")
                 } else {
@@ -180,7 +236,7 @@
                         ToastUtils.showShort(if (TextUtils.isEmpty(msg)) "短信发送成功" else msg)
                         downTimerUtils.start()
                     } else {
-                        findViewById<Button>(R.id.sendMessage).isEnabled = true
+                        findViewById<Button>(R.id.sendMessage).isEnabled = hasTickets
                         findViewById<Button>(R.id.sendMessage).isClickable = true
                         ToastUtils.showShort(
                             if (returnCodeStr == 1 && !result && !TextUtils.isEmpty(msg)) msg else
@@ -220,14 +276,18 @@
             ToastUtils.showShort("请输入验证码")
             return
         }
+        // A refresh can lower the limit below an amount that was chosen earlier.
+        val amount = findViewById<AmountView>(R.id.amount_view).amount
+        if (amount > amountLimit) {
+            ToastUtils.showShort("余票不足，最多可预订${amountLimit}张")
+            return
+        }
         showProgress("提交中...")
         // The code is sent Base64-encoded without line breaks, e.g. "1234" becomes "MTIzNA==",
         // along with the amount currently set in the AmountView.
         viewModel?.venueOrder(
             venueId, name, tel,
-            Base64.encodeToString(code.toByteArray(), Base64.NO_WRAP), findViewById<AmountView>(
-                R.id.amount_view
-            ).amount, date, week
+            Base64.encodeToString(code.toByteArray(), Base64.NO_WRAP), amount, date, week
         ) {
             dismissProgress()
             if (it.isSuccess) {
@@ -243,20 +303,23 @@
                             // back stack.
                             finish()
                         } else {
-                            PromptDialog(this).showCustom(
-                                R.mipmap.icon_fail,
-                                obj["returnMsg"].asString
-                            )
+                            showOrderRefused(obj["returnMsg"].asString)
                         }
-                    } else PromptDialog(this).showCustom(
-                        R.mipmap.icon_fail,
-                        it["returnMsg"].asString
-                    )
+                    } else showOrderRefused(it["returnMsg"].asString)
                 }
             } else {
                 ToastUtils.showShort(it.msg)
             }
         }
+    }
+
+    /**
+     * A refusal often means that the count on screen is out of date, so it is renewed behind the
+     * dialog.
+     */
+    private fun showOrderRefused(msg: String) {
+        PromptDialog(this).showCustom(R.mipmap.icon_fail, msg)
+        queryTickets(quiet = true)
     }
 
     override fun onClick(v: View?) {
@@ -269,6 +332,9 @@
                     findViewById<DeleteEditText>(R.id.venue_user_name).text.toString()
                 )
             }
+            R.id.venue_tickets -> {
+                queryTickets(quiet = false)
+            }
             R.id.venue_user_book -> {
                 venueOrder()
             }
